Today the provider closes only the adapter's pool on shutdown. Every call to createPool starts a further live pool with its own connections. Any pool the caller forgets to close stays open when the application stops, even though the shutdown log says all pools were closed.

Shutdown should also close every pool this provider handed out that is still open. A failure on one pool must not stop the others from closing. The provider should not keep growing its record of pools that callers have already closed. "Pools de conexões encerrados" should only be logged when every pool really did close.

createPool builds a fresh HikariConfig from the stored URL, user, password and driver. It passes that config to the HikariDataSource constructor, which starts the pool immediately, and returns the result. The provider forgets the pool at that point. destroy, which Spring calls on shutdown because the class is a DisposableBean, closes exactly one pool: whatever dataSourceAdapter.getHikariDataSource() returns. Its messages talk about pools in the plural, "Encerrando Pools de conexoes" and "Pools de conexões encerrados", but nothing it can reach covers the other pools createPool has produced.

This is a real gap because the javadoc on createPool says each call builds a new pool. I know of one caller that calls createPool and closes the result straight away. That caller is well behaved. Any caller that keeps a pool and never closes it, or loses it to an exception before closing, leaves live connections to the database after shutdown. The final log line still claims all pools were closed.

The fix belongs in this class because this class creates the pools. I will keep a private, thread-safe list of every HikariDataSource that createPool returns. I use CopyOnWriteArrayList because destroy iterates the list while, in principle, another thread may still be creating a pool, and a copy-on-write iteration never throws a concurrent modification error. Pools are created rarely, so the copy on each add costs nothing worth counting. The field is private and final, and no public signature changes, so callers that construct a provider and call createPool still compile and get the same pool back.

The list must not grow without bound when callers close their pools themselves, which is the common case. So before registering a new pool, createPool drops every entry whose isClosed() is true. A caller that loops over URL variants and closes each pool therefore holds at most one closed entry at a time, not an ever-growing list. I prefer this to wrapping the returned pool so that close unregisters it. A wrapper would change the type createPool returns, and a caller that does createPool().close() depends on getting a HikariDataSource.

destroy keeps its first step. It logs the start message and closes the adapter's pool inside a try whose failure is logged with the same warning text as today. Then it walks the registered pools and closes each one through a small private helper. The helper skips pools that are already closed, closes the rest, logs the same warning on failure and returns whether the pool ended up closed. Combining the results with a non-short-circuit &= makes sure every pool gets a close attempt even after one fails. Afterwards the list is cleared. The success message is logged only if the adapter's pool and every registered pool closed cleanly. With no extra pools registered, that is exactly the condition under which it is logged now.

The adapter's pool is probably itself obtained through createPool, since the adapter is built with this provider. If so, it is closed first and then skipped in the loop because isClosed() is already true. HikariDataSource.close tolerates a second call anyway, so even a race there would be harmless. If the adapter gets its pool some other way, the loop simply never sees it, and the existing close call still handles it.

Take an example. A caller calls createPool three times and closes none of the pools. Today destroy closes the adapter's pool and logs "Pools de conexões encerrados", and the three pools remain open. With the new behaviour, destroy closes the adapter's pool and then all three, and logs the success line only after all four closes succeed. In a second example, a caller creates one pool and closes it, then creates another and keeps it. The second createPool removes the first, closed entry before adding the new one, so the list holds one entry and destroy closes that one.

One edge case is a warning in the middle. If the adapter's pool throws on close, today the warning is logged and the success line is not. The new code does the same, but it still goes on to close the registered pools rather than stopping. The outer signature still declares throws Exception and still never throws, so Spring's shutdown sequence sees no difference. The class javadoc currently says the provider holds the settings for one pool. That is already loose and becomes wrong, so I reword it. I also extend the createPool javadoc to say the pool is tracked until destroy.

A test should pin down several behaviours. Pools created and left open are closed by destroy. Pools closed by the caller are pruned on the next createPool and not closed twice in a way that matters. A pool whose close throws does not prevent the next one from closing. The success log is suppressed whenever any close fails. A test against a database that is not running is not enough, because createPool throws before it registers anything. That failure path must leave the list untouched.

@@ -1,4 +1,7 @@
 package br.com.miletix.ccw.centralcontrole.agente.data.impl;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
@@ -8,7 +11,8 @@
 import org.springframework.beans.factory.DisposableBean;
 
 /**
- * Holds the settings for one pool. As a DisposableBean, Spring calls destroy on shutdown.
+ * Holds the settings for the pools of one database and every pool built from them. As a
+ * DisposableBean, Spring calls destroy on shutdown, which closes all of those pools.
  */
 public final class DataSourceProvider implements DisposableBean {
 
@@ -16,6 +20,7 @@
 
     private DataSourceAdapter dataSourceAdapter;
     private DataSourceConfig dataSourceConfig;
+    private final List<HikariDataSource> poolsCriados = new CopyOnWriteArrayList<>();
     private String urlConexao;
     private String userName;
     private String password;
@@ -46,12 +51,15 @@
     /**
      * Each call builds a new pool. HikariDataSource(config) starts it at once, so an unreachable
      * database or a failed password decryption fails here. It is rethrown as a RuntimeException
-     * carrying only the message.
+     * carrying only the message. The new pool is tracked so that destroy closes it if the caller
+     * has not; pools the caller already closed are forgotten on the next call.
      */
     HikariDataSource createPool() {
         try {
             HikariConfig config = dataSourceConfig.config(urlConexao, userName, password, driver);
             HikariDataSource dataSource = new HikariDataSource(config);
+            poolsCriados.removeIf(HikariDataSource::isClosed);
+            poolsCriados.add(dataSource);
             LOG.info("Pool de conexão criado");
             return dataSource;
         } catch (Exception e) {
@@ -62,13 +70,35 @@
 
     @Override
     public void destroy() throws Exception {
+        boolean todosEncerrados = true;
         try {
             LOG.info("Encerrando Pools de conexoes");
             // Failures are logged, not rethrown, so shutdown carries on.
             dataSourceAdapter.getHikariDataSource().close();
-            LOG.info("Pools de conexões encerrados");
         } catch (Exception ex) {
             LOG.warn("Erro ao fechar pool de conexoes com banco: {}", ex.getMessage());
+            todosEncerrados = false;
+        }
+        // Pools handed out by createPool that were never closed are closed here as well.
+        for (HikariDataSource pool : poolsCriados) {
+            todosEncerrados &= fecharPool(pool);
+        }
+        poolsCriados.clear();
+        if (todosEncerrados) {
+            LOG.info("Pools de conexões encerrados");
+        }
+    }
+
+    private boolean fecharPool(HikariDataSource pool) {
+        if (pool.isClosed()) {
+            return true;
+        }
+        try {
+            pool.close();
+            return true;
+        } catch (Exception ex) {
+            LOG.warn("Erro ao fechar pool de conexoes com banco: {}", ex.getMessage());
+            return false;
         }
     }
 }
